The difference legend is a bare stack of six coloured phrases. It never says what each entry means. "Match fields" and "Fields excluded from the analysis" are given no explanation at all, so a user has to guess what blue or grey field names imply. It also mixes two kinds of cue with nothing to separate them: background highlighting for documents and fields, and text colour for fields. The legend should group its entries by the kind of cue they use and give every entry a short plain-language explanation next to its coloured sample. It should stay a single dialog with one Close button.

Today createDialogArea builds a one-column grid and drops six labels into it, one after another. Each label gets the same fillDefaults().grab(true, false) layout data. The first three set a background taken from SyncType.differingColour, SyncType.sourceOnlyColour and SyncType.targetOnlyColour. The next two set a foreground: one from Display.getCurrent() for blue, the other from getShell().getDisplay() for dark grey. The last sets no colour. The text of each label is the whole legend entry, so the sample and its meaning are the same few words.

That is the weakness. "Differing document/field pair" at least describes itself, but "Match fields" in blue tells a user only that blue field names are match fields. It does not say that these are probably the fields used to pair source documents with target documents. The grey row says fields are excluded but not what that means for the result. The reader also has to work out unaided that the first three rows are about a highlighted background and the next two are about coloured text. The only hint of that split is a code comment the user never sees.

I want two titled groups. One holds the background-colour entries and one holds the text-colour entries. Each group has two columns: a sample label styled exactly as today, and a wrapping explanation beside it. The "No difference" entry goes in the text group, since it is the entry where the text keeps its default colours. The sample texts stay word for word, so a user who knows the old legend still finds the same phrases.

The code itself suggests a lighter fix: append an explanation to each label's text, such as "Match fields – used to pair documents". I reject it. The blue or grey colour, and the coloured background, would then spread over the explanation too. That makes the sample less like what the comparison view shows, and it gives the long background rows a wide coloured band of prose. A separate, uncoloured explanation label keeps the sample faithful and the prose readable.

Writing six sample/explanation pairs by hand would double the present copy-and-paste: each pair is about seven statements. So I factor a row into a private method, addLegendRow. It takes the group, the sample text, a background colour, a foreground colour and the explanation. A second private method, createLegendGroup, builds a Group with a two-column grid from DpiGridLayoutFactory and grab(true, false) layout data from DpiGridDataFactory, the same factories and call shapes the file already uses. Both methods are private, and the dialog's public surface stays as it is: the constructor taking a Shell, and open() inherited from the base. Callers in the sync view container and the multi-match dialog only do new DiffLegendDialog(getShell()).open(), and that keeps compiling and behaving the same apart from the richer content.

A row needs either a background or a foreground, rarely both. So the helper passes both straight to setBackground and setForeground, and callers use null for the one they do not want. SWT documents that null restores the control's default colour. That means the "No difference" row, which passes null twice, gets default label colours exactly as now, with no special-casing. The new import of org.eclipse.swt.graphics.Color is needed for the parameter types, and org.eclipse.swt.widgets.Group for the sections.

While I am rewriting the body, I resolve the Display once with getShell().getDisplay() and use it for both system colours. The code currently fetches it two different ways in adjacent rows. The comment that justified Display.getCurrent() becomes false and goes away. The comment about background colours coming from the same SyncType fields as the comparison view stays true and moves above the first group. The Display import stays because the local variable uses it.

Layout needs care. An SWT.WRAP label only wraps when its width is bounded. So each explanation gets hint(240, SWT.DEFAULT) together with grab(true, false), with a comment saying why. The container's width hint of 400 was sized for one column of the longest phrase. With a sample column next to a 240-wide explanation column inside group margins, that is too tight. I raise it to 560 and rewrite the comment to match. The height stays SWT.DEFAULT, so it follows the two groups. container.pack() and the shell title stay as they are.

Take the "Differing document/field pair" entry as an example. Today it is one label whose differingColour background spans the whole 400-wide row, because fillDefaults fills the cell horizontally and the single column grabs. Afterwards the coloured band covers only the sample column of the first group. The sample cell still fills its column, so the band is as wide as the longest of the three background phrases, "Document/field with no target match". Beside it, "Present on both sides, but the values differ." sits in the default colours and wraps within 240 units if needed. Take "Match fields" as the second example. Today it shows only that phrase in blue. Afterwards the blue phrase sits in the text-colour group next to "Fields used to pair source documents with target documents."

For edge cases, the two groups stack inside the existing one-column container. Each group's grab(true, false) makes both the same width, and the explanation columns line up within a group but not necessarily across groups. That is acceptable because the group borders separate them visually. The sample column does not grab, so extra width when the user resizes the dialog goes to the explanations and not into wider coloured bands. Because the SyncType colours are static and shared with the comparison view, they must not be disposed, and the dialog still never disposes them. The same goes for system colours.

A test, probably a UI test with a shell, should open the dialog and check several things. The dialog area should contain two Group children with the titles set. Each group should hold label pairs in order. The three background samples should carry the SyncType colours and the blue and dark grey samples the matching system colours. The "No difference" sample should report the same background and foreground as an untouched Label. Every explanation label should have the SWT.WRAP style, and the button bar should still hold a single default Close button with OK_ID.

@@ -1,17 +1,20 @@
 /*
  * Shows a legend dialog that explains the colours and text styles used when comparing documents.
- * Each row is a label coloured like one kind of difference. Three rows take their background from
- * the shared static colours in SyncType, and two take a system foreground colour. The base class
- * builds the shell, then createDialogArea fills a one-column grid and sets the shell title.
+ * Rows are grouped by the cue they use: three take their background from the shared static colours
+ * in SyncType, and the rest are told apart by text colour. Each row pairs a sample styled like one
+ * kind of difference with a short explanation. The base class builds the shell, then
+ * createDialogArea stacks the two groups in a one-column grid and sets the shell title.
  * createButtonsForButtonBar adds a single Close button.
  */
 package t3.datacomp.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -54,43 +57,30 @@
 
 		final Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(1).create());
-		// A width hint of 400 keeps the longest label text from being squeezed, while SWT.DEFAULT
-		// lets the height follow the six rows.
-		container.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, true).hint(400, SWT.DEFAULT).create());
+		// A width hint of 560 leaves room for the sample column next to the wrapped explanations,
+		// while SWT.DEFAULT lets the height follow the two groups.
+		container.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, true).hint(560, SWT.DEFAULT).create());
 
-		final Label lblDiffDocs = new Label(container, SWT.NULL);
-		lblDiffDocs.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
-		lblDiffDocs.setText("Differing document/field pair");
 		// The three difference kinds are shown by background colour, taken from the same SyncType
 		// fields as the comparison view.
-		lblDiffDocs.setBackground(SyncType.differingColour);
+		final Composite backgroundGroup = createLegendGroup(container, "Background colour");
+		addLegendRow(backgroundGroup, "Differing document/field pair", SyncType.differingColour, null,
+				"Present on both sides, but the values differ.");
+		addLegendRow(backgroundGroup, "Document/field with no target match", SyncType.sourceOnlyColour, null,
+				"Present in the source, with no counterpart in the target.");
+		addLegendRow(backgroundGroup, "Document/field with no source match", SyncType.targetOnlyColour, null,
+				"Present in the target, with no counterpart in the source.");
 
-		final Label lblNoTargetMatch = new Label(container, SWT.NULL);
-		lblNoTargetMatch.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
-		lblNoTargetMatch.setText("Document/field with no target match");
-		lblNoTargetMatch.setBackground(SyncType.sourceOnlyColour);
-
-		final Label lblNoSourceMatch = new Label(container, SWT.NULL);
-		lblNoSourceMatch.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
-		lblNoSourceMatch.setText("Document/field with no source match");
-		lblNoSourceMatch.setBackground(SyncType.targetOnlyColour);
-
-		final Label lblMatchField = new Label(container, SWT.NULL);
-		lblMatchField.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
-		lblMatchField.setText("Match fields");
-		// Match and excluded fields are shown by text colour instead. Display.getCurrent() is
-		// non-null here because dialog areas are built on the UI thread.
-		lblMatchField.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-
-		final Label lblExcludedField = new Label(container, SWT.NULL);
-		lblExcludedField.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
-		lblExcludedField.setText("Fields excluded from the analysis");
-		lblExcludedField.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-
-		final Label lblSameField = new Label(container, SWT.NULL);
-		lblSameField.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
-		// No colour is set, so unchanged entries are shown with the default label colours.
-		lblSameField.setText("No difference between source and target");
+		// Match and excluded fields are shown by text colour instead, and unchanged entries keep the
+		// default label colours.
+		final Display display = getShell().getDisplay();
+		final Composite textGroup = createLegendGroup(container, "Text colour");
+		addLegendRow(textGroup, "Match fields", null, display.getSystemColor(SWT.COLOR_BLUE),
+				"Fields used to pair source documents with target documents.");
+		addLegendRow(textGroup, "Fields excluded from the analysis", null, display.getSystemColor(SWT.COLOR_DARK_GRAY),
+				"Not compared, so differences in these fields are ignored.");
+		addLegendRow(textGroup, "No difference between source and target", null, null,
+				"Source and target hold the same value.");
 
 		container.getShell().setText("Synchronize Documents");
 		// Packing sizes the container from its children and the width hint before the base class
@@ -100,6 +90,37 @@
 		return container;
 	}
 
+	/**
+	 * Create a titled group whose rows have two columns: the sample and its explanation.
+	 */
+	private Composite createLegendGroup(final Composite parent, final String title) {
+
+		final Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(2).create());
+		group.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
+		return group;
+	}
+
+	/**
+	 * Add one legend row: a sample styled like the entries it stands for, followed by a wrapping
+	 * explanation. A null colour leaves the label's default colour in place.
+	 */
+	private void addLegendRow(final Composite group, final String text, final Color background,
+			final Color foreground, final String explanation) {
+
+		final Label lblSample = new Label(group, SWT.NULL);
+		lblSample.setLayoutData(DpiGridDataFactory.fillDefaults().grab(false, false).create());
+		lblSample.setText(text);
+		lblSample.setBackground(background);
+		lblSample.setForeground(foreground);
+
+		final Label lblExplanation = new Label(group, SWT.WRAP);
+		// The width hint is what lets SWT wrap the explanation instead of widening the row.
+		lblExplanation.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).hint(240, SWT.DEFAULT).create());
+		lblExplanation.setText(explanation);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
